A keyframe can report where it starts and ends as fractions of its composition, but it cannot say whether a given composition progress falls inside it, or how far through the segment that progress is. Every caller that drives an animation has to redo this range check and the fraction arithmetic itself, including applying the interpolator. Keyframes should answer both questions directly and consistently.

Today the class turns its frames into composition progress through getStartProgress and getEndProgress, and both cache their result in fields. With a composition, the start is (startFrame - composition.startFrame) divided by the duration in frames. The end is the start plus (endFrame - startFrame) over the same duration, or 1 when endFrame is null. Without a composition they are fixed at 0 and 1. That is all the class offers about progress. The real question while animating is which keyframe a given progress falls in and how far through that keyframe it is. That question has no home here, so each caller probably does its own comparisons and division and decides for itself when the interpolator applies.

I want two methods beside the getters. The first, containsProgress, checks whether a progress lies in the keyframe's span: start inclusive, end exclusive. One exception: a progress equal to the end counts as inside when the end is at or past 1. Without it, progress 1 would fall in no keyframe at all. The second, getInterpolatedFraction, maps a composition progress to a 0..1 fraction of the keyframe. It clamps that fraction and passes it through the interpolator unless isLinear says there is none. Both build on the cached getters rather than reading startFrame and endFrame directly, so the null-composition and null-endFrame rules are handled in one place. I prefer this to returning a tuple or exposing a static helper, because the keyframe already owns all the inputs.

The edge cases need deliberate choices. A hold keyframe, where endFrame equals startFrame, has zero width. Dividing by it would give NaN or infinity, so when end is not above start the fraction is 0 before the start and 1 from the start on. For a keyframe built from a single value, the start is 0, the end is 1 and the interpolator is null, so the fraction is just the clamped progress. Clamping also keeps callers safe if they ask about a progress outside the keyframe. The class header describes what the class does, so it needs a sentence about the new behaviour. Nothing existing changes: the getters, their caching and isLinear stay as they are.

Using the example in the code, startFrame 30, endFrame 50, a composition start of 10 and 40 frames give a start progress of 0.5 and an end of 1.0. With the new methods, containsProgress(0.75) is true and getInterpolatedFraction(0.75) is (0.75 - 0.5) / 0.5 = 0.5 when there is no interpolator. containsProgress(0.4) is false, and getInterpolatedFraction(0.4) clamps to 0. containsProgress(1.0) is true because the end reaches 1. If endFrame were 40 instead, the end would be 0.75, and progress 0.75 would not be contained.

Tests should cover the inclusive start and exclusive end, the special case at progress 1, and the zero-width hold keyframe returning 0 and 1 without NaN. They should also check that a non-null interpolator is applied to the clamped fraction, and that the single-value constructor behaves as the identity over 0..1.

@@ -3,7 +3,8 @@
  * interpolator, and turns those frames into progress fractions of the owning composition.
  * getEndProgress builds on getStartProgress. Both cache their result in public fields, with
  * Float.MIN_VALUE meaning not yet computed. Without a composition, start progress is 0 and end
- * progress is 1.
+ * progress is 1. containsProgress and getInterpolatedFraction build on both to locate a
+ * composition progress inside this segment and map it through the interpolator.
  */
 package anim;
 
@@ -86,6 +87,38 @@
   }
 
   /**
+   * Whether the given composition progress falls inside this keyframe, from its start progress
+   * inclusive to its end progress exclusive. A progress equal to an end of 1 or more counts as
+   * inside, so the last keyframe still covers the end of the composition.
+   */
+  public boolean containsProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return false;
+    }
+    return progress < end || (progress == end && end >= 1f);
+  }
+
+  /**
+   * Maps a composition progress to a fraction of this keyframe, clamped to 0..1 and passed
+   * through the interpolator unless the keyframe is linear. A keyframe without width yields 0
+   * before its start and 1 from its start on.
+   */
+  public float getInterpolatedFraction(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    float fraction;
+    if (end <= start) {
+      fraction = progress < start ? 0f : 1f;
+    } else {
+      fraction = (progress - start) / (end - start);
+    }
+    fraction = Math.max(0f, Math.min(1f, fraction));
+    return isLinear() ? fraction : interpolator.getInterpolation(fraction);
+  }
+
+  /**
    * Whether this keyframe is linear.
    */
   public boolean isLinear() {
